The user's own songs are stored as a list of content IDs, and the only way to change one entry is to read the whole list, edit it and assign it back. Editing the returned list alone looks like it works but saves nothing. Until the first song is stored, the list also holds one empty string, so its size is wrong as a song count.

Callers should be able to add or remove a single song ID and have it saved, check whether an ID is stored, and get the real number of songs. The existing list, its default and the stored format must stay as they are.

The user's own songs live in `myDdadoriContentIds`, a property over the JSON string `myDdadoriContentIdsJson`. Its getter calls `fromJsonList`, which has Gson build a new list from that string. Its setter turns a list back into JSON and stores it. Nothing ties a list that the getter returned to the preference it came from, so only an assignment reaches storage.

That makes the most natural call a trap. The type is `MutableList<String>`, so `myDdadoriContentIds.add("a1")` compiles and returns true, yet it changes only a temporary copy. With the default JSON `[""]` stored, the next read still gives one empty string and no `a1`. The comment above the properties warns about this, but the caller still has to write the read, the edit and the assignment in the right order every time. `mySongList` returns the same kind of copy, so it has the same problem.

The second awkward point is the default. `[""]` is a list holding one empty string, so an unset preference has size 1 although the user has no songs. A caller that wants a count, or wants to know whether any song exists, has to know about that entry and skip it. The type gives no hint of it, only the comment on the private field does.

I could change the default to `[]` and filter the empty string out in the getter. I decide against that, because it would change what `myDdadoriContentIds` and `mySongList` return today. Some screen probably uses the empty first entry as a slot of its own, and that would have to be checked before the entry could go. The new operations therefore work around the empty entry, and the list itself keeps its contents.

Another option is to return a list that writes itself back on every change. That would hide a preference write behind each ordinary list call, and it would need a custom list class for the sake of two operations. Plain functions suit this object better, since it already offers functions next to its properties. I add `addMyDdadoriContent`, `removeMyDdadoriContent`, `hasMyDdadoriContent` and `getMyDdadoriContentCount`. I leave `ddadoriVideoList` alone, because it holds the service's videos, which are probably replaced as a whole.

Adding and removing share the same steps, so a private helper, `updateMyDdadoriContentIds`, does them once. It reads a fresh copy, runs the given edit on it, and assigns the copy back only if the edit reports a change. It then returns that result, so the caller learns whether anything happened and a call without effect writes nothing. Because it goes through the existing property, the JSON is read and written exactly as before, under the same stored field.

Take the default `[""]` and the ID `a1`. `addMyDdadoriContent("a1")` finds the ID missing, appends it and stores `["","a1"]`, and it returns true. The count goes from 0 to 1, while the size of `myDdadoriContentIds` goes from 1 to 2. `removeMyDdadoriContent("a1")` then stores `[""]` again and returns true, so the preference is back at its default content.

The edge cases follow from treating the empty string as a placeholder. Adding or removing an empty ID returns false before the list is even read, and `hasMyDdadoriContent("")` is false although the list does contain that string. Adding an ID that is already stored returns false and leaves its position alone. If a whole-list assignment has stored an ID twice, removal drops every copy, so the ID is really gone afterwards, whereas the count includes both entries until then. A list assigned without the placeholder, such as `["a1"]`, works too: removing `a1` leaves `[]` and the count is 0.

The helper takes no lock, so two threads adding at the same moment could lose one of the IDs. A caller that reads, edits and assigns by hand has the same risk today. These calls probably come from the UI thread, and a lock inside the helper would not cover direct assignments to the property anyway, so I leave it out. The comments do need attention: the one on the properties should point to the new functions, the one on the default should say how they treat the empty entry, and the overview at the top should mention that single IDs can now be saved directly.

A test should start from an unset preference and check that the list still reads as one empty string while the count is 0. It should then add an ID, read the list again through the property, and expect the empty string followed by that ID. A second add of the same ID should return false and leave the list unchanged. Removal should be checked for a stored ID, an unknown ID and the empty string, with only the first returning true and the placeholder surviving all three.

@@ -3,8 +3,9 @@
  * preferences. Many values are exposed both as a property and as getter or setter functions that
  * all go through one stored field, so every name stays in step. List-valued entries are held as
  * JSON strings and parsed by Gson on each read, so a returned list is a fresh copy and changes
- * reach storage only when the list is assigned back. Several private fields pass an explicit
- * preference key instead of using the property name.
+ * reach storage only when the list is assigned back. The user's own song IDs can also be added and
+ * removed one at a time, and those functions do the assigning themselves. Several private fields
+ * pass an explicit preference key instead of using the property name.
  */
 package com.nhncorp.jrapp
 
@@ -174,12 +175,14 @@
     private var ddadoriVideoListJson by stringPref("[]", "ddadoriVideoList")
     /**
      * The default is a JSON list holding one empty string, so an unset myDdadoriContentIds reads
-     * as a one-element list, not an empty one.
+     * as a one-element list, not an empty one. That empty string is a placeholder and not a song:
+     * the single-ID functions below never add, remove, match or count it.
      */
     private var myDdadoriContentIdsJson by stringPref("[\"\"]", "myDdadoriContentIds")
     /**
      * Each read parses the stored JSON anew, so edits to a returned list are not saved until the
-     * whole list is assigned back.
+     * whole list is assigned back. To change one of the user's own IDs, call addMyDdadoriContent
+     * or removeMyDdadoriContent, which save the list themselves.
      */
     var ddadoriVideoList: List<String>
         get() = fromJsonList(ddadoriVideoListJson)
@@ -190,6 +193,36 @@
     val mySongList get() = myDdadoriContentIds
 
     /**
+     * The number of the user's own songs. It skips the empty placeholder, so it is 0 while the
+     * preference is unset, although myDdadoriContentIds has one element then.
+     */
+    fun getMyDdadoriContentCount(): Int = myDdadoriContentIds.count { it.isNotEmpty() }
+
+    /**
+     * True when the ID is stored as one of the user's own songs; an empty ID never is.
+     */
+    fun hasMyDdadoriContent(contentId: String): Boolean =
+        contentId.isNotEmpty() && contentId in myDdadoriContentIds
+
+    /**
+     * Appends the ID to the user's own songs and saves the list. Returns false, without writing,
+     * when the ID is empty or already stored.
+     */
+    fun addMyDdadoriContent(contentId: String): Boolean {
+        if (contentId.isEmpty()) return false
+        return updateMyDdadoriContentIds { ids -> contentId !in ids && ids.add(contentId) }
+    }
+
+    /**
+     * Removes every entry with this ID from the user's own songs and saves the list. Returns false,
+     * without writing, when the ID is empty or not stored.
+     */
+    fun removeMyDdadoriContent(contentId: String): Boolean {
+        if (contentId.isEmpty()) return false
+        return updateMyDdadoriContentIds { ids -> ids.removeAll { it == contentId } }
+    }
+
+    /**
      * True when reading the Kotpref context does not throw, so callers can check setup before
      * touching any preference.
      */
@@ -200,4 +233,15 @@
      */
     private fun fromJsonList(json: String): MutableList<String> =
         Gson().fromJson<MutableList<String>>(json, object : TypeToken<MutableList<String>>() {}.type) ?: mutableListOf()
+
+    /**
+     * Runs the edit on a fresh copy of the user's own IDs and assigns the copy back only when the
+     * edit returns true, so a call that changes nothing writes nothing. Returns the edit's result.
+     */
+    private fun updateMyDdadoriContentIds(edit: (MutableList<String>) -> Boolean): Boolean {
+        val ids = myDdadoriContentIds
+        val changed = edit(ids)
+        if (changed) myDdadoriContentIds = ids
+        return changed
+    }
 }
